When past appointment details are parsed, each boolean, date and formatted-text element spells out its own conversion of the element text. The boolean ones use a call that returns a boxed object even where a plain boolean is wanted. The copies have already drifted: one carries redundant parentheses and another is indented differently from its neighbours. Please make these reads uniform, so that each branch states plainly which kind of value it takes and boolean text is read as a primitive. Parsing results, recognised element names and the handling of odd or empty values must stay exactly as they are.

The parsing branches here mostly have the same shape: match an element name, take the element's text, convert it, pass it to a setter. Plain strings such as Dat and csn go straight from parser.nextText() to the setter and read well. The branches that need a conversion wrap that call in something else, and the wrapper is written out again every time. Ten branches do it for booleans, three for dates and two for formatted text.

The boolean form is the weakest of the three. Boolean.valueOf(String) returns a Boolean object, yet setPastAdmission, for one, takes a primitive boolean, so the value is boxed only to be unboxed at the call. The cost is negligible because valueOf hands back shared instances, but the idiom says the wrong thing: it suggests that a nullable wrapper matters, when the text can only ever become true or false. Boolean.parseBoolean is the standard call for this purpose and its return type says so.

Repetition has also let the copies drift. The ispastadmission branch has a second pair of parentheses around parser.nextText(), and the hasmoavs branch has its body indented one level too deep. Neither affects behaviour, but both make a reader stop and check whether something special is going on there. Nothing is.

I could simply swap valueOf for parseBoolean in place. That cures the boxing but leaves the nesting, and leaves dates and formatted text as they are. I prefer three small private static readers, nextBoolean, nextDate and nextFormattedText. The names deliberately echo nextText, because each one does what nextText does to the parser and then converts the result. A branch then reads as a setter plus the kind of value it expects.

Another route is to turn the whole chain of name comparisons into a switch on a lower-cased name. That touches every branch, including the nested objects that have nothing to do with scalar conversion, and it brings in questions of locale when lower-casing. It is a much larger change for a different benefit, so I leave the matching alone. I also keep the readers private to this class instead of moving them to a shared utility: the sibling appointment types may well have similar code, but that has to be checked before anything is shared.

Parser position is the point that needs most care. nextText must be called on a start tag and leaves the parser on the matching end tag, and the surrounding loop then moves on from there. Each reader calls nextText exactly once and touches the parser in no other way, so a branch leaves it where it does today. The readers declare XmlPullParserException and IOException, the two that nextText can throw, and they catch nothing, so malformed input still surfaces as it does now.

Take an IsEDVisit element with the text TRUE. Today Boolean.valueOf gives Boolean.TRUE and setEdVisit receives true; with nextBoolean, parseBoolean ignores case in the same way and the setter again receives true. With the text 1, valueOf gives Boolean.FALSE and parseBoolean gives false, so a numeric flag still counts as false. An empty element yields an empty string and is false under both. I do not want to become more lenient here, since that would change what the app shows for an existing response.

For dates and formatted text the readers pass the string to the same DateUtil.parseDate and StringUtil.formatText calls as before and return the result untouched. Whatever those do with an empty or unparseable value, including a possible null, therefore reaches setDateTime, setAdmissionDate, setDischargeDate, setPatientInstruction and setFollowUpInstructions unchanged. I add no check of my own, because one would be a new rule and not a clearer spelling of the old one.

One oddity stays on purpose. The CancelRequestSent branch calls setCanDirectCancel, the same setter that CancelDirectAllowed uses, so whichever element comes later wins. That looks like a possible slip, but correcting it changes whether a visit appears directly cancellable and it deserves its own decision. Here I only change how its text is read. AppointmentService parses the GetPastAppointmentDetailsResponse element through this method and hands the object to its listener, so it should see no difference at all.

A useful test feeds one response through parseFromXml and checks the flags for true, TRUE, 1 and an empty element, expecting true, true, false and false. It should include the ispastadmission and hasmoavs elements, since those are the two whose spelling differs today. It should also place a plain string element such as csn straight after hasmoavs, which shows that the parser still stops on the right tag, and compare the admission and discharge dates with what DateUtil.parseDate returns for the same text.

@@ -54,6 +54,39 @@
     }
 
     /**
+     * Read the text of the current element as a boolean
+     * @param parser XmlPullParser on the start tag of a text element
+     * @return true if the text is "true", ignoring case; false for any other text
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private static boolean nextBoolean(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Boolean.parseBoolean(parser.nextText());
+    }
+
+    /**
+     * Read the text of the current element as a date
+     * @param parser XmlPullParser on the start tag of a text element
+     * @return the date, as parsed by DateUtil
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private static Date nextDate(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return DateUtil.parseDate(parser.nextText());
+    }
+
+    /**
+     * Read the text of the current element as formatted text
+     * @param parser XmlPullParser on the start tag of a text element
+     * @return the text, as formatted by StringUtil
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private static String nextFormattedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return StringUtil.formatText(parser.nextText());
+    }
+
+    /**
      * Set indicator of if this was a past hospital admission
      * @param pastAdmission boolean whether this is a past hospital admission
      */
@@ -169,11 +202,11 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String name = XmlUtil.getLocalName(parser);
                 if  (name.equalsIgnoreCase("CancelDirectAllowed")) {
-                    setCanDirectCancel(Boolean.valueOf(parser.nextText()));
+                    setCanDirectCancel(nextBoolean(parser));
                 } else if (name.equalsIgnoreCase("CancelRequestAllowed")) {
-                    setCanCancel(Boolean.valueOf(parser.nextText()));
+                    setCanCancel(nextBoolean(parser));
                 } else if (name.equalsIgnoreCase("CancelRequestSent")) {
-                    setCanDirectCancel(Boolean.valueOf(parser.nextText()));
+                    setCanDirectCancel(nextBoolean(parser));
                 } else if (name.equalsIgnoreCase("ConfirmStatus")) {
                     // Names are matched case-insensitively. Scalar fields take the last
                     // occurrence; Diagnosis, Medication and Order elements append.
@@ -181,19 +214,19 @@
                 } else if (name.equalsIgnoreCase("Dat")) {
                     setDat(parser.nextText());
                 } else if (name.equalsIgnoreCase("Date")) {
-                    setDateTime(DateUtil.parseDate(parser.nextText()));
+                    setDateTime(nextDate(parser));
                 } else if (name.equalsIgnoreCase("IsClinicalInformationAvailable")) {
-                    setIsClinicalInformationAvailable(Boolean.valueOf(parser.nextText()));
+                    setIsClinicalInformationAvailable(nextBoolean(parser));
                 } else if (name.equalsIgnoreCase("IsClinicalNoteAvailable")) {
-                    setIsClinicalNoteAvailable(Boolean.valueOf(parser.nextText()));
+                    setIsClinicalNoteAvailable(nextBoolean(parser));
                 } else if (name.equalsIgnoreCase("IsEDVisit")) {
-                    setEdVisit(Boolean.valueOf(parser.nextText()));
+                    setEdVisit(nextBoolean(parser));
                 } else if (name.equalsIgnoreCase("IsSurgery")) {
-                    setIsSurgery(Boolean.valueOf(parser.nextText()));
+                    setIsSurgery(nextBoolean(parser));
                 } else if (name.equalsIgnoreCase("IsTimeNull")) {
-                    setIsTimeNull(Boolean.valueOf(parser.nextText()));
+                    setIsTimeNull(nextBoolean(parser));
                 } else if (name.equalsIgnoreCase("PatientInstruction")) {
-                    setPatientInstruction(StringUtil.formatText(parser.nextText()));
+                    setPatientInstruction(nextFormattedText(parser));
                 } else if (name.equalsIgnoreCase("Provider")) {
                     Provider prov = new Provider(true);
                     prov.parseFromXml(parser, "Provider");
@@ -207,7 +240,7 @@
                     diagEntry.parseFromXml(parser, "Diagnosis");
                     diagnoses.add(diagEntry);
                 } else if (name.equalsIgnoreCase("FollowUpInstructions")) {
-                    setFollowUpInstructions(StringUtil.formatText(parser.nextText()));
+                    setFollowUpInstructions(nextFormattedText(parser));
                 } else if (name.equalsIgnoreCase("Medication")) {
                     Medication med = new Medication();
                     med.parseFromXml(parser, "Medication");
@@ -235,15 +268,15 @@
                     pdfs.addAll(XmlUtil.parseCustomObjectListFromParser(parser, "AvsPdf", "AvsPdfs", AvsPdf.class).getList());
                     setAvsPdfs(pdfs);
                 } else if (name.equalsIgnoreCase("hasmoavs")) {
-                        setHasMoAvs(Boolean.valueOf(parser.nextText()));
+                    setHasMoAvs(nextBoolean(parser));
                 } else if (name.equalsIgnoreCase("csn")) {
                     setCsn(parser.nextText());
                 } else if (name.equalsIgnoreCase("ispastadmission")) {
-                    setPastAdmission(Boolean.valueOf((parser.nextText())));
+                    setPastAdmission(nextBoolean(parser));
                 } else if (name.equalsIgnoreCase("admissiondateiso")) {
-                    setAdmissionDate(DateUtil.parseDate(parser.nextText()));
+                    setAdmissionDate(nextDate(parser));
                 } else if (name.equalsIgnoreCase("dischargedateiso")) {
-                    setDischargeDate(DateUtil.parseDate(parser.nextText()));
+                    setDischargeDate(nextDate(parser));
                 } else if (name.equalsIgnoreCase("locationname")) {
                     setLocationName(parser.nextText());
                 } else if (name.equalsIgnoreCase("orginfo")) {
